The update task does all of its work on the target system inside one long method. Installing the PTFs and putting them into service are interleaved there with logging, failure handling and cleanup, so neither path is easy to follow or change. The cleanup also has a real gap: if giving back the source system's hardware resource fails, the target's resource is never given back. The task also keeps referring to resources it has already returned. Please restructure the method so each path stands alone and each system's resource is returned independently, exactly once. Log messages, their order and task status must stay as they are.

The part of run that works on the target is one branch on m_install. The install side formats two messages, picks a wording for the install type, calls installPTFs and logs success. The other side optionally deletes existing save files, logs, calls copyPTF2Service and logs again. Both are written out in full inside a try that already sits inside another try, so the reader has to carry the error handling and the cleanup along while following either one.

The more serious matter is the finally block. It calls db.release and releaseImage, then opens a single try in which m_resourceManager releases m_resource and, after that, m_targetResourceManager releases m_targetResource. One catch covers both calls and only traces the message. The two releases concern different systems, yet the second depends on the first finishing normally.

Take a run that holds a resource on both systems, where the source release throws an exception with the message "source busy". Under the present lines, control jumps straight to the catch, "source busy" is traced, and m_targetResourceManager.release is never called. The target's resource stays marked as taken for as long as its manager remembers it, which probably means a later task on that system finds one fewer to use. Nothing in the status shows this, because the failure is only traced.

With the new lines, the same run traces "source busy" and then goes on to release the target resource. If the target release fails as well, its own message is traced too. The status is untouched in either case, which is what the existing comment promises: a release failure does not alter the outcome of work that has already been decided.

There is a second, quieter problem in the same place. The four fields keep their values after the release. The existing comment relies on the managers being null when the task stopped before taking a resource, and that only holds the first time an instance runs. If the same object runs again and stops early, the managers are still set from the previous run and the cleanup releases the old resources a second time. By then another task may own them.

I can't tell from here whether any caller really runs an instance twice; PTFCompareAndUpdateEventHandler and PTFGroupTask both construct their own instances. Setting the fields back to null once they have been used for a release costs four assignments and makes the comment true for every run. I clear them even when the release fails, because a second attempt with a resource in an unknown state is riskier than a traced failure, and the present code makes no second attempt within a run either.

For the release itself I want a small helper that takes a manager and a resource, does nothing when the manager is null, and traces whatever the release throws. A second method calls it for the source and then for the target, clearing the fields as it goes. I considered simply nesting the target release in a finally inside the existing block, but that adds another level to a method whose depth is already the complaint, and it would still leave the fields set.

I keep the check on the manager rather than changing it to a check on the resource. Today a manager that is set with a resource that is still null leads to a release call with null, and I would rather not decide here what the manager makes of that. The order also stays: db.release first, then releaseImage, then the source resource, then the target resource. The images probably sit on those devices, so the devices should go back only after the images are gone.

For the target work I give each path a private method. The install one takes the CommandCall; the service one takes the DataBaseQuery as well, since it has to ask hasSaveFile. Passing them as parameters keeps them local to a run, and promoting them to fields would create exactly the kind of leftover state I am removing from the resources. Each branch of m_install then becomes a single call, with setProgress(m_processPercentage[4]) still following both.

The install path has to behave identically. With three PTFs, a target whose system name is SYSB and INSTALL_IMMED true, the present lines fill the install number message with 3 and SYSB, fill the type message with the text for ptf.install.type.immediately, and pass true to installPTFs. The new method reads the option once into a boolean and uses it for both the wording and the call, so the values are the same and the logged type cannot drift from what is actually requested. With the option false, both use the delayed form, again as now.

On the service path the point to preserve is that deletion comes before the log line and before copyPTF2Service. With OVERRIDE_SAVEFILE true and two PTFs of which only one has a save file, deletePTF is called once and then the copy starts. With the option false, nothing is looked up or deleted. The copy argument remains 0 when SEND_INSTALLED_PTF is set and 1 otherwise, and the comment explaining that moves along with it.

Both catch blocks end with the same three statements: set the status to Failed, fetch ptf.log.error.task.fail and write it. Since run is being reduced to its sequence, I put these in one private method and leave the differing parts where they are, namely the loop over the AS400 messages in one handler and the plain exception message in the other. The status is still set before the closing log line, because something listening for status changes may rely on that order.

The new methods that do remote work declare throws Exception, so everything they raise still reaches the same two handlers, and an AS400Exception is still caught by the more specific one. The release and failure helpers declare nothing, as they are called from finally and catch. All of them are private and the constructor and run keep their signatures, so callers compile as before. I still have to check that the superclass has no methods with the same names and parameters, since a private method cannot override an accessible one.

A test should focus on the cleanup: with a source manager that throws on release, the target manager must still receive exactly one release with its own resource, and the status must stay what it was. A second run that stops before taking anything must cause no further release call on either manager. Beyond that, it is worth pinning the log sequence for an immediate install, a delayed install and a service run with and without OVERRIDE_SAVEFILE, as well as Failed preceding the final failure message for both kinds of exception.

@@ -21,6 +21,8 @@
     return "Licensed Materials - Property of IBM, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   }
   
+  // The hardware resources held by the current run. They are set back to null on release, so
+  // that no resource is released twice.
   private HardwareResourceManager m_resourceManager;
   private HardwareResource m_resource;
   private HardwareResourceManager m_targetResourceManager;
@@ -47,6 +49,7 @@
    *  2. Transfer the image catalog from source to target.
    *  3. Create the PTF device on target.
    *  4. Install the PTFs or put them into service on target.
+   *  5. Release the images and the hardware resources of both systems.
    */
   @Override
   public void run(IRequisiteSystemTask requisiteTask)
@@ -130,36 +133,11 @@
         
         if (m_install)
         {
-          Object[] args = new Object[] {m_ptfs.size(), m_target.getSystemName()};
-          errorMsg = MessageFormat.format(m_manager.getMRIString("ptf.log.message.install.number"), args);
-          writeLog(errorMsg, false);
-          String type = m_options.get(PTFConstants.PTF_OPTIONS.INSTALL_IMMED) ? 
-              m_manager.getMRIString("ptf.install.type.immediately") : m_manager.getMRIString("ptf.install.type.delay");
-          args = new Object[] {type};
-          errorMsg = MessageFormat.format(m_manager.getMRIString("ptf.log.message.install.type"), args);
-          writeLog(errorMsg, false);
-          installPTFs(command, m_targetDevice, m_options.get(PTFConstants.PTF_OPTIONS.INSTALL_IMMED), isAllInstalled());
-          writeLog(m_manager.getMRIString("ptf.log.message.install.success"), false);
+          installOnTarget(command);
         }
         else
         {
-          // With OVERRIDE_SAVEFILE set, any PTF that already has a save file on the target is
-          // deleted before it is put into service.
-          if (m_options.get(PTFConstants.PTF_OPTIONS.OVERRIDE_SAVEFILE))
-          {
-            for (Object obj : m_ptfs)
-            {
-              ProgramTemporaryFix ptf = (ProgramTemporaryFix)obj;
-              if (db.hasSaveFile(ptf.getPTFID()))
-              {
-                deletePTF(command, ptf.getProductID(), ptf.getPTFID());
-              }
-            }
-          }
-          writeLog(m_manager.getMRIString("ptf.log.message.put.to.service"), false);
-          // The second argument is 0 when SEND_INSTALLED_PTF is set and 1 otherwise.
-          copyPTF2Service(m_targetDevice, (m_options.get(PTFConstants.PTF_OPTIONS.SEND_INSTALLED_PTF)) ? 0 : 1, 0);
-          writeLog(m_manager.getMRIString("ptf.log.message.put.to.service.success"), false);
+          putIntoServiceOnTarget(db, command);
         }
         
         setProgress(m_processPercentage[4]);
@@ -174,17 +152,13 @@
         {
           writeLog(msg.getText() + msg.getHelp(), true);
         }
-        setTaskStatus(ISystemTaskBase.TaskStatus.Failed);
-        errorMsg = m_manager.getMRIString("ptf.log.error.task.fail");
-        writeLog(errorMsg, false);
+        reportTaskFailure();
       }
       catch (Exception e)
       {
         TraceUtil.error(e.getMessage());
         writeLog(e.getMessage(), true);
-        setTaskStatus(ISystemTaskBase.TaskStatus.Failed);
-        errorMsg = m_manager.getMRIString("ptf.log.error.task.fail");
-        writeLog(errorMsg, false);
+        reportTaskFailure();
       }
     }
     finally
@@ -195,19 +169,87 @@
       
       releaseImage();
       // release the hardware resources of the image catalogs
-      try
-      {
-        // The managers are still null if the task stopped before taking a resource on that system.
-        // A release failure is only traced, so the task status is not changed.
-        if (m_resourceManager != null)
-          m_resourceManager.release(m_resource);
-        if (m_targetResourceManager != null)
-          m_targetResourceManager.release(m_targetResource);
-      }
-      catch (Exception e)
-      {
-        TraceUtil.error(e.getMessage());
-      }
+      releaseHardwareResources();
+    }
+  }
+  
+  /** Install the PTFs on target from the target PTF device.
+   * @param command the command call on the target system
+   */
+  private void installOnTarget(CommandCall command) throws Exception
+  {
+    Object[] args = new Object[] {m_ptfs.size(), m_target.getSystemName()};
+    writeLog(MessageFormat.format(m_manager.getMRIString("ptf.log.message.install.number"), args), false);
+    
+    boolean immediate = m_options.get(PTFConstants.PTF_OPTIONS.INSTALL_IMMED);
+    String type = immediate ? 
+        m_manager.getMRIString("ptf.install.type.immediately") : m_manager.getMRIString("ptf.install.type.delay");
+    args = new Object[] {type};
+    writeLog(MessageFormat.format(m_manager.getMRIString("ptf.log.message.install.type"), args), false);
+    
+    installPTFs(command, m_targetDevice, immediate, isAllInstalled());
+    writeLog(m_manager.getMRIString("ptf.log.message.install.success"), false);
+  }
+  
+  /** Put the PTFs into service on target from the target PTF device.
+   * @param db the query on the target system, already initialized
+   * @param command the command call on the target system
+   */
+  private void putIntoServiceOnTarget(DataBaseQuery db, CommandCall command) throws Exception
+  {
+    // With OVERRIDE_SAVEFILE set, any PTF that already has a save file on the target is
+    // deleted before it is put into service.
+    if (m_options.get(PTFConstants.PTF_OPTIONS.OVERRIDE_SAVEFILE))
+    {
+      for (Object obj : m_ptfs)
+      {
+        ProgramTemporaryFix ptf = (ProgramTemporaryFix)obj;
+        if (db.hasSaveFile(ptf.getPTFID()))
+        {
+          deletePTF(command, ptf.getProductID(), ptf.getPTFID());
+        }
+      }
+    }
+    writeLog(m_manager.getMRIString("ptf.log.message.put.to.service"), false);
+    // The second argument is 0 when SEND_INSTALLED_PTF is set and 1 otherwise.
+    copyPTF2Service(m_targetDevice, (m_options.get(PTFConstants.PTF_OPTIONS.SEND_INSTALLED_PTF)) ? 0 : 1, 0);
+    writeLog(m_manager.getMRIString("ptf.log.message.put.to.service.success"), false);
+  }
+  
+  /** Mark the task as failed and log the general failure message. */
+  private void reportTaskFailure()
+  {
+    setTaskStatus(ISystemTaskBase.TaskStatus.Failed);
+    writeLog(m_manager.getMRIString("ptf.log.error.task.fail"), false);
+  }
+  
+  /** Release the hardware resources of source and target independently of each other. */
+  private void releaseHardwareResources()
+  {
+    releaseHardwareResource(m_resourceManager, m_resource);
+    m_resourceManager = null;
+    m_resource = null;
+    
+    releaseHardwareResource(m_targetResourceManager, m_targetResource);
+    m_targetResourceManager = null;
+    m_targetResource = null;
+  }
+  
+  /** Release the hardware resource of one system.
+   *  The manager is null if the task stopped before taking a resource on that system.
+   *  A release failure is only traced, so the task status is not changed.
+   */
+  private void releaseHardwareResource(HardwareResourceManager manager, HardwareResource resource)
+  {
+    if (manager == null)
+      return;
+    try
+    {
+      manager.release(resource);
+    }
+    catch (Exception e)
+    {
+      TraceUtil.error(e.getMessage());
     }
   }
 
